The property keys can cap the x and y axes from above but offer no way to fix where an axis starts. A user who wants the y axis to begin at zero, or the x axis at a chosen time, has to reach into the GRAL plot by hand after it is built. Axis lower bounds should be settable through series properties, like the upper bounds, accepting any Number.

Today the only axis range settings in addPropertiesToPlot are the two upper bounds. PLOT_AXIS_X_MAX and PLOT_AXIS_Y_MAX are read through getProperty, cast to Number, and passed to plot.getAxis("x").setMax and plot.getAxis("y").setMax when they resolve. The javadoc above those constants says outright that no key sets a lower bound. So the lower end of each axis stays wherever the plot put it. A caller who wants a y axis starting at zero for a series of positive values has no property for it. This is a real gap in what the property map can express.

The natural fix mirrors the existing pair. I add PLOT_AXIS_X_MIN and PLOT_AXIS_Y_MIN, each read through getProperty, cast to Number, and applied with setMin on the same Axis objects that setMax already uses. One option is a single key holding a two-element range. I decide against it because every other key in this class maps one value to one setter call. Callers already write addToAllSeriesProperty(key, value) with plain values such as "time", an Insets2D or true, and a range object would break that pattern. Casting to Number rather than Double matches the max keys, so an Integer 0 works. That avoids the ClassCastException that the tick spacing keys produce for non-Double values.

The new keys are plot-wide, like the max keys. A value stored under the default series is reapplied once per series with the same result, and per-series values follow the last-wins rule the class header describes. I place the min reads right after the max reads so the axis range settings stay together. The order of setMin and setMax does not matter to the result, since each sets only its own bound. I do not check whether min exceeds max. The max keys do no such check either, and rejecting a value would be a new kind of error this class never raises. The javadoc on the bounds has to change, because its claim that nothing sets a lower bound becomes false.

As an example, take addToAllSeriesProperty(PLOT_AXIS_Y_MIN, 0) together with PLOT_AXIS_Y_MAX set to 100. Today the string "PLOT_AXIS_Y_MIN" matches no key the method reads, so it is ignored. The y axis gets setMax(100) and keeps whatever lower bound it had. With the change, the same call also leads to plot.getAxis("y").setMin(0), and the axis spans 0 to 100. A second case is a per-series PLOT_AXIS_X_MIN of 5.0 on series "a" only. It is applied while "a" is processed, and series without a value leave it alone because getProperty returns null for them.

A test should store an Integer under PLOT_AXIS_Y_MIN through addToAllSeriesProperty and check that the plot's y axis minimum equals that value after the plot is built. It should also store a Double under PLOT_AXIS_X_MIN for one series and check the x axis minimum. A third check should confirm that setting only a min leaves a configured max untouched.

@@ -48,10 +48,17 @@
 	public static final String PLOT_AXISRENDER_Y_NAME = "PLOT_AXISRENDER_Y_NAME"; 
 
 	/**
-	 * Upper bounds for the x and y axes, taking any Number; no key here sets a lower bound.
+	 * Upper bounds for the x and y axes, taking any Number.
 	 */
 	public static final String PLOT_AXIS_X_MAX = "PLOT_AXIS_X_MAX"; 
 	public static final String PLOT_AXIS_Y_MAX = "PLOT_AXIS_Y_MAX"; 
+	
+	/**
+	 * Lower bounds for the x and y axes, taking any Number. Like the upper bounds they are
+	 * plot-wide, and no check is made that a lower bound stays below the upper one.
+	 */
+	public static final String PLOT_AXIS_X_MIN = "PLOT_AXIS_X_MIN"; 
+	public static final String PLOT_AXIS_Y_MIN = "PLOT_AXIS_Y_MIN"; 
 	
 	/**
 	 * These value-label keys act on the point renderer selected for the series and expect the type
@@ -172,6 +179,18 @@
 		Number ymax = (Number) getProperty(id, PLOT_AXIS_Y_MAX);
 		if(ymax!=null)
 			plot.getAxis("y").setMax(ymax);
+		
+		/*
+		 * AxisRenderer Min
+		 */
+		Number xmin = (Number) getProperty(id, PLOT_AXIS_X_MIN);
+		// Lower limits are plot-wide as well and follow the same last-wins rule as the maxima.
+		if(xmin!=null)
+			plot.getAxis("x").setMin(xmin);
+		
+		Number ymin = (Number) getProperty(id, PLOT_AXIS_Y_MIN);
+		if(ymin!=null)
+			plot.getAxis("y").setMin(ymin);
 		
 		/*
 		 * AxisRenderer Ticks Visable
